The approximate lookups in the amplicon store use tolerances that are fixed in the code. Name lookup falls back to a 750-base window around the alignment start when a read has no insert size. The search by stop starts HaloDesign.MAX_AMPLICON_LENGTH before the stop and gives up at the first entry comparing more than 500 past the query. Different designs, and the fixed and incremental stores, may need different tolerances. Each store should let callers set these three windows, with validation, while keeping today's values as the defaults so existing behaviour does not change.

The store answers three kinds of approximate questions, and each one relies on a number written into the code. getAmpliconByName builds a search window from the SAM record. It uses the absolute inferred insert size plus the read length, or the static minRange of 750 when the insert size is 0. ampliconSearchByStop first runs the start search at stop minus HaloDesign.MAX_AMPLICON_LENGTH. It then scans forward and breaks at the first same-chromosome entry whose comparison value is greater than 500. None of these can be changed per store, and the 500 is not even named.

This matters because there are two stores with different jobs. The fixed store uses binary searches and the stop search. The incremental store uses exact-location fast lookup. A design with longer or shorter amplicons, or annotation intervals that are looser than 750 bases, can only be handled today by changing the code. All three values belong to the store's own logic, which is finding the nearest amplicon, so the store is the right place to hold them.

I plan to keep minRange exactly as it is. It is package-private and static, and other code in the package may read it. It becomes the default of a new instance field, nameSearchMinRange. The 500 becomes a named static default, defaultStopSearchScanLimit, and also seeds an instance field, stopSearchScanLimit. The lookback becomes stopSearchLookback, initialised from HaloDesign.MAX_AMPLICON_LENGTH. The file already reads that constant in the same static way, so using it in a field initialiser adds no new dependency. Because every instance starts from today's values, a store that nobody configures behaves exactly as it does now. Each line in HaloDesign that calls ampliconSearchByStart, ampliconSearchByStop, ampliconLookup or ampliconLookupOrCreate keeps getting the same answers.

I considered a few alternatives. One was to pass the windows as extra parameters to the search methods. That would change or overload several public signatures, and every call site would have to thread the numbers through. Another was to make the values constructor arguments. The constructor takes no arguments and is called as new AmpliconStore() in two places, and adding an overload just for this is the kind of padding I want to avoid. Plain setters on the instance fit better with how the store is already configured after construction: enableFastLookup is exactly that kind of switch, called on a freshly built store.

Each setter checks its argument. A negative name window would make the searched range invert around the alignment start. A negative lookback would make the start search begin after the stop. A negative scan limit would make the stop scan break at the first entry whose comparison value is above that negative limit, even an entry at zero or before the query, which is almost never what anyone wants. I reject all three with IllegalArgumentException. The message begins with "ERROR:" and names the store, matching the RuntimeException text in insert. Zero is allowed for each. A zero name window simply searches from the alignment start itself. A zero scan limit stops the scan at the first entry that compares as after the query, which is a legitimate strict setting. Each setter has a matching getter so a caller can copy the settings from one store to the other.

For the stop search, the sentinel handling must stay as it is. Entries on another chromosome get the value 1 << 30, and the break condition excludes that value explicitly. With the new field the test reads d greater than stopSearchScanLimit and d not equal to 1 << 30. So even a very large configured limit never treats the sentinel as a reason to stop, and the sentinel still never becomes best, because amd starts at most at 1 << 30 and the update needs a strictly smaller value. The folding of negative values to their magnitude still happens after the break check, as today. That means the limit only applies to entries that compare as after the query, which is the documented behaviour.

For the name search, only the fallback changes. When the insert size is non-zero, the window is still the absolute insert size plus the read length, and the configured value is not consulted. I considered using the configured value as a floor for short inserts. That would change results for existing callers, and the task asks only for configurable tolerances, so I leave it out.

Here is a worked example for the name search. Take a read whose inferred insert size is 0, starting at 10000. Today locRange becomes 750, and ampliconSearchByStart is called with start 9250 and stop 10750. After the change, with no setter called, it is the same 9250 and 10750. After setNameSearchMinRange(2000), the call uses 8000 and 12000. For a read with insert size 300 and read length 150, the window is 450 in every case, so the search starts at 9550 whatever the setting.

Now a worked example for the stop scan. Suppose that after the start-search candidate, the next same-chromosome entries on the matching strand compare at 300 and then 600. Today the entry at 300 becomes the best if it beats the candidate, and the scan breaks at 600 because 600 is greater than 500. With setStopSearchScanLimit(1000), the scan passes the entry at 600. It only records that entry if 600 is smaller than the best magnitude so far, so it may go on to find a closer entry further along. With the limit left at its default, the result is identical to today.

The lookback works the same way. ampliconSearchByStart is called at stop minus stopSearchLookback instead of stop minus HaloDesign.MAX_AMPLICON_LENGTH. A store configured with a shorter lookback begins its forward scan closer to the stop, and a longer one starts earlier and scans more entries.

Several comments become false unless I fix them. The header paragraph says nothing about these tolerances, so I add a sentence naming the defaults. The Javadoc on ampliconSearchByStop names HaloDesign.MAX_AMPLICON_LENGTH directly, and needs to say that this is the default lookback. The inline comment in the scan states "more than 500". The comment in getAmpliconByName says minRange is the fallback. Each of these gets the configurable name with its default value, and the worked number examples stay because they remain true under the defaults.

I leave thread-safety as it is. The searches are not synchronized today, and the setters only write ints. Callers are expected to configure a store before using it, the same way enableFastLookup is called right after construction. The fast-lookup paths are unaffected. ampliconLookup and ampliconLookupOrCreate with fast lookup do exact-location gets and never touch the windows. getAmpliconByName with fast lookup returns before the window is computed.

A test should pin down four things. A freshly constructed store reports 750, HaloDesign.MAX_AMPLICON_LENGTH and 500 from the getters. Each setter rejects a negative argument and leaves the previous value in place. getAmpliconByName on a zero-insert read finds a name just beyond 750 bases even before the window is widened, because the window only sets the slot where the name scan starts. ampliconSearchByStop with a raised scan limit can return an entry that sits past an intervening entry comparing at 600, where the default would have stopped. A further case with another-chromosome entries in the middle of the scan checks that the sentinel still neither ends the scan nor becomes best when the limit is very large.

@@ -5,7 +5,10 @@
  * sortAmpliconStoreByLocation or removeLocationDuplicates must run before the binary searches give
  * meaningful slots. remove only nulls a slot; removeLocationDuplicates compacts the array, and
  * sorting trims trailing empty slots. The searches rank entries by the signed value from
- * GenomicLocation.locationCompareStartStopStrand.
+ * GenomicLocation.locationCompareStartStopStrand. The tolerances of the approximate searches (the
+ * name-search window used when a read has no insert size, the lookback of the stop search and the
+ * point where the stop search gives up) can be set per store; they default to minRange,
+ * HaloDesign.MAX_AMPLICON_LENGTH and defaultStopSearchScanLimit.
  */
 package com.telvizo.locatit.main;
 
@@ -38,6 +41,25 @@
     // This is for matching amp annotation w dmr interval on approx (+/-750nt) 
     //  rather than exact positions
     static final int minRange = 750;
+    /**
+     * Default comparison value past the query beyond which ampliconSearchByStop stops scanning.
+     */
+    static final int defaultStopSearchScanLimit = 500;
+    /**
+     * Window either side of the alignment start that getAmpliconByName searches when the SAM
+     * record has no insert size; starts at minRange.
+     */
+    int nameSearchMinRange = minRange;
+    /**
+     * Distance before the stop position at which ampliconSearchByStop starts its start search;
+     * starts at HaloDesign.MAX_AMPLICON_LENGTH.
+     */
+    int stopSearchLookback = HaloDesign.MAX_AMPLICON_LENGTH;
+    /**
+     * ampliconSearchByStop ends at the first same-chromosome entry comparing more than this past
+     * the query; starts at defaultStopSearchScanLimit.
+     */
+    int stopSearchScanLimit = defaultStopSearchScanLimit;
     
     /**
      * Reserves slot 0 for the default amplicon, which the searches skip and fall back to when
@@ -54,6 +76,51 @@
     
     public void enableFastLookup() {
         fastLookup = new HashMap<>();
+    }
+
+    /**
+     * Sets the window, in bases either side of the alignment start, that getAmpliconByName
+     * searches when the SAM record has no insert size; minRange unless set.
+     */
+    public void setNameSearchMinRange(int range) {
+        if (0 > range) {
+            throw new IllegalArgumentException("ERROR: AmpliconStore name search range must not be negative (got " + range + ")");
+        }
+        nameSearchMinRange = range;
+    }
+
+    public int getNameSearchMinRange() {
+        return nameSearchMinRange;
+    }
+
+    /**
+     * Sets how far before the stop position ampliconSearchByStop begins its start search;
+     * HaloDesign.MAX_AMPLICON_LENGTH unless set.
+     */
+    public void setStopSearchLookback(int lookback) {
+        if (0 > lookback) {
+            throw new IllegalArgumentException("ERROR: AmpliconStore stop search lookback must not be negative (got " + lookback + ")");
+        }
+        stopSearchLookback = lookback;
+    }
+
+    public int getStopSearchLookback() {
+        return stopSearchLookback;
+    }
+
+    /**
+     * Sets the largest comparison value past the query that ampliconSearchByStop scans over
+     * before giving up; defaultStopSearchScanLimit unless set.
+     */
+    public void setStopSearchScanLimit(int limit) {
+        if (0 > limit) {
+            throw new IllegalArgumentException("ERROR: AmpliconStore stop search scan limit must not be negative (got " + limit + ")");
+        }
+        stopSearchScanLimit = limit;
+    }
+
+    public int getStopSearchScanLimit() {
+        return stopSearchScanLimit;
     }
 
     void append(Amplicon ampIn) {
@@ -236,13 +303,13 @@
     }
 
     /**
-     * Starts from the start search at stop minus HaloDesign.MAX_AMPLICON_LENGTH, then scans
-     * forward for the smallest absolute comparison value.
+     * Starts from the start search at stop minus stopSearchLookback (HaloDesign.MAX_AMPLICON_LENGTH
+     * unless set), then scans forward for the smallest absolute comparison value.
      */
     public int ampliconSearchByStop(String chrom, int start, int stop, char strand) {
         int best;
         // Use start look up for candidate list
-        int bestA = ampliconSearchByStart(chrom, stop-HaloDesign.MAX_AMPLICON_LENGTH, stop, strand);
+        int bestA = ampliconSearchByStart(chrom, stop-stopSearchLookback, stop, strand);
     
         // Entries on another chromosome get the value 1<<30, so they never become best and never
         // end the scan.
@@ -260,9 +327,10 @@
                 continue;
             }
             int d = (store[i].chrIndex == GenomicLocation.chrIndex(chrom)) ? GenomicLocation.locationCompareStartStopStrand(a,chrom,start,chrom,stop,strand) : (1 << 30);
-            // The scan ends at the first same-chromosome entry comparing more than 500 past the
-            // query; negative values are folded to their magnitude.
-            if ((d > 500) && ((1 << 30) != d)) {
+            // The scan ends at the first same-chromosome entry comparing more than
+            // stopSearchScanLimit (500 unless set) past the query; negative values are folded to
+            // their magnitude.
+            if ((d > stopSearchScanLimit) && ((1 << 30) != d)) {
                 break;
             }
             if (0 > d ) {
@@ -289,10 +357,11 @@
         // Look for amp name, starting at SAM record min range
         // Alignment start and end are numbers along the DNA, regardless of strand
         int locRange = Math.abs(sam.getInferredInsertSize());
-        // The window is the absolute insert size plus read length, or minRange when the insert
-        // size is 0, e.g. 300 and 150 give 450, so a read starting at 10000 is searched from 9550.
+        // The window is the absolute insert size plus read length, or nameSearchMinRange (minRange
+        // unless set) when the insert size is 0, e.g. 300 and 150 give 450, so a read starting at
+        // 10000 is searched from 9550.
         if (0 == locRange) {
-            locRange = minRange;
+            locRange = nameSearchMinRange;
         } else {
             locRange += sam.getReadLength();
         }
